The paged list of a resource's earlier revisions leaves out the newest visible version, but the only total on offer counts it. A pager built on that total can show an empty last page. Offer a total that matches the list, and keep the existing count unchanged.

The listing in getAllTestRevisionsByResourceId leaves out the visible version with the highest id, while getCountOfTestRevisionsByResourceId includes it. The comments on both say so: for visible ids 5, 8 and 12 the listing holds 8 then 5, and the count is 3. That is fine for "how many versions exist", but wrong as the total behind a pager. With a page size of 2, a total of 3 promises two pages, and the second one is empty because both listed versions fit on the first. Any caller that wants the right figure has to know about the exclusion and correct for it itself.

I don't want to change what the existing count returns. The project service takes both revisions and a count from this factory, and it probably shows that number or already adjusts it, so lowering it could put it off by one. A separate count next to the listing leaves that choice to the caller. I also considered a second count query that looks up the maximum id and excludes it as the listing does, but that would repeat the visibility condition once more and cost an extra query. Exactly one version is left out whenever any is visible, so taking one off the visible count gives the same answer and follows the existing rule automatically.

The edge case is a resource with no version the user may see. The listing is empty then, and a plain subtraction would give -1, so zero has to stay zero. A single visible version also gives 0, since that version is the newest and is not listed. For ids 5, 8 and 12 the existing count still gives 3 and the new one gives 2, so a page size of 2 yields one page.

A test should pin down zero, one and three visible versions, comparing the new total with the size of the listing fetched without paging. It should also include an uncommitted version locked by another user, to show that both sides hide it. The listing's comment should point to the matching total so that the next person to write a pager finds it.

@@ -110,6 +110,7 @@
     /**
      * Lists the user's visible versions of a resource newest first, leaving out the one with the
      * highest id. Example: visible ids 5, 8 and 12 give 12 as the max and a result of 8 then 5.
+     * The matching total for paging is getCountOfEarlierTestRevisionsByResourceId.
      */
     public static Collection getAllTestRevisionsByResourceId(Session session,
             Long resourceId, ALMQueryVO queryVO, Long userId, Long versionId)
@@ -144,6 +145,23 @@
         }
         List list = query.list();
         return list;
+    }
+
+    /**
+     * Counts the versions getAllTestRevisionsByResourceId lists over all its pages, which is every
+     * visible version except the one with the highest id. For visible ids 5, 8 and 12 it returns
+     * 2.
+     */
+    public static Long getCountOfEarlierTestRevisionsByResourceId(
+            Session session, Long resourceId, Long userId)
+            throws HibernateException, SQLException {
+        long visibleCount = getCountOfTestRevisionsByResourceId(session,
+                resourceId, userId);
+        // With no visible version there is no newest one to leave out, so the count stays 0.
+        if (visibleCount == 0) {
+            return 0L;
+        }
+        return visibleCount - 1;
     }
 
     /**
